The floating voice panel shows how long a recording has run, but nothing on it knows of a maximum length. Anyone who caps voice messages has to watch the timer from outside, and the speaker gets no sign that time is running out. Let the panel accept an optional recording limit with a lead time and warning colour: the timer text should change colour when the end is near, and the caller should be told once per recording when the limit is reached. The limit must be removable. While one is set, the panel may occupy the timer's tick listener; without one, nothing changes.

The panel owns a Chronometer in the public field timer, next to the tip, the images and the wave view. Nothing around those fields holds a maximum length, and setVoiceTimerBackground only paints voiceBack with whatever drawable a caller hands it. So the panel displays elapsed time without any idea that a given value could matter. A caller that wants a cap has to reach into the public timer and do the arithmetic itself.

Take a cap of 60000 milliseconds with a warning for the last 10000. With the present lines, a recording that has run for 50000 looks exactly like one that has run for 5000, apart from the digits. At 60000 the timer shows a minute and carries on to 61 seconds and beyond, and neither the speaker nor the caller hears anything from the panel.

What I want is one call that takes the limit, the lead time, a colour resource and something to call back, plus a second call that removes the limit. The panel is the right home for this because it already holds the only clock the user sees. If the cap is judged from that same clock, the message cannot end at a moment that disagrees with the displayed time by more than a tick.

The obvious alternative is a delayed Runnable posted for the length of the limit. I decide against it, because it would run beside the Chronometer and need cancelling and reposting whenever someone stops the timer or moves its base. The Chronometer already dispatches ticks about once a second while it runs and is visible, and also dispatches one when its base is set. Reading SystemClock.elapsedRealtime() minus timer.getBase() on each tick always reflects what the timer currently means.

The cost is that a Chronometer has a single tick listener. Since timer is public, some other code probably could have installed its own, so I must not claim that slot unconditionally. The listener is installed only when a positive limit is set, and removal clears it only if a limit was in force. Calling the removal method on a panel that never had a limit therefore leaves a foreign listener alone. Setting a limit does replace such a listener, which is worth stating on the field and in the method's comment.

For the warning I change the timer's text colour rather than the background of voiceBack. The background already has a setter that callers control, probably to reflect the state of the gesture, and overwriting it from a tick would fight with them. The text colours are read from the timer at the moment the warning begins and put back when it ends. Reading them that late means that a colour someone has assigned to the timer beforehand is the one restored. The saved value also serves as the marker that the warning is showing, so no second flag is needed.

With the new lines the same example goes like this. A tick at 49000 compares against 50000 and leaves the colours alone. A tick at 50000 meets the bound, which is inclusive, and the warning colour appears. A tick at 60000 reports the limit, and one at 61000 reports nothing further because the report is remembered. When the base is moved to the present for the next recording, the elapsed time is about zero, so the old colours return and the report is armed again.

That re-arming is why I hang the reset on any tick below the limit rather than on an explicit start method. Nothing about how recordings are started has to change, as long as callers set the base for each recording, which they probably do already because the digits would be wrong otherwise. The panel does not stop the timer at the limit either. Ending a recording involves the recorder and the message, which belong to the caller, so the callback only announces the moment.

The callback needs care over re-entry. A caller may well stop the timer, move its base or remove the limit from inside it, and moving the base dispatches another tick straight away. So the report is marked before the listener is called, and the call is the very last thing the check does. A nested tick then sees a short elapsed time, restores the colours and clears the mark, and nothing after the callback undoes that.

Some odd arguments deserve a defined meaning. A limit of zero or less means no limit, which suits a configured value where zero stands for unlimited. A lead time of 0 makes the colour change coincide with the limit, and a lead time longer than the limit shows the warning from the first tick. The listener may be null when only the colour is wanted. Setting a limit while another is active first removes the old one, so the normal colours are not lost by saving the warning colour over them.

There are limits to the precision. The check runs on ticks, so the report can come up to roughly a second after the exact moment, and a limit set on a recording that is already past it is reported on the next tick. If the panel is hidden while the timer runs, the Chronometer stops ticking and the report waits until it is shown again. The sums also assume a timer that counts up, which still has to be checked if anyone switches it to counting down. A recorder with a strict maximum should keep its own guard.

A test should move the timer's base into the past and watch the result, since setting the base dispatches a tick without any waiting. It should pin the colour on either side of the warning threshold, a single callback across repeated ticks beyond the limit, a second callback after a fresh base, and the original colours after the limit is removed mid-warning. It should also confirm that removing a limit that was never set keeps a listener installed by someone else, and that moving the base inside the callback leaves the panel ready for the next recording.

@@ -1,6 +1,8 @@
 package com.qualatec.im.conversation.extension.component.voice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -18,7 +20,8 @@
 import util.ResourceUtils;
 
 /**
- * This class represents the floating panel which contains the recording views.
+ * This class represents the floating panel which contains the recording views. It can also watch
+ * the timer for a limit on the recording length, see {@link #setDurationLimit}.
  */
 public class FloatingVoiceBoard extends LinearLayout {
 
@@ -27,12 +30,28 @@
      * inflated layout.
      */
     public LinearLayout voiceBack;
+    // The tick listener of the timer is taken by this board while a duration limit is set.
     public Chronometer timer;
     public TextView tip;
     public RelativeLayout voiceContainer;
     public ImageView deleteImage;
     public ImageView recordImage;
     public VoiceWaveView waveView;
+
+    private long durationLimitMillis;
+    private long durationWarningMillis;
+    private int durationWarningColor;
+    private boolean durationLimitReported;
+    private OnDurationLimitListener durationLimitListener;
+    // The timer's own text colors, kept only while the warning color is showing.
+    private ColorStateList normalTimerColors;
+
+    /**
+     * Told once per recording when the timer reaches the duration limit.
+     */
+    public interface OnDurationLimitListener {
+        void onDurationLimitReached();
+    }
 
     public FloatingVoiceBoard(Context context) {
         this(context, null);
@@ -137,6 +156,46 @@
     }
 
     /**
+     * Limit the recording length shown by the timer. This replaces the timer's tick listener. The
+     * timer is not stopped at the limit, that is up to the listener.
+     *
+     * @param limitMillis   The longest duration, zero or less for no limit.
+     * @param warningMillis How long before the limit the timer's text changes its color.
+     * @param colorResid    The color resource id of the warning.
+     * @param listener      Called when the limit is reached, may be null.
+     */
+    public void setDurationLimit(long limitMillis, long warningMillis, int colorResid,
+                                 @Nullable OnDurationLimitListener listener) {
+        clearDurationLimit();
+        if (limitMillis <= 0) {
+            return;
+        }
+        durationLimitMillis = limitMillis;
+        durationWarningMillis = warningMillis;
+        durationWarningColor = ResourceUtils.getColor(timer.getContext(), colorResid);
+        durationLimitListener = listener;
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkDurationLimit();
+            }
+        });
+    }
+
+    /**
+     * Remove the duration limit and give the timer its normal text color back.
+     */
+    public void clearDurationLimit() {
+        if (durationLimitMillis > 0) {
+            timer.setOnChronometerTickListener(null);
+        }
+        durationLimitMillis = 0;
+        durationLimitReported = false;
+        durationLimitListener = null;
+        showTimerWarning(false);
+    }
+
+    /**
      * Get the container of the voice views.
      *
      * @return The RelativeLayout container which actually include the voice panel.
@@ -144,4 +203,29 @@
     public RelativeLayout getVoiceContainer() {
         return voiceContainer;
     }
+
+    private void checkDurationLimit() {
+        long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+        showTimerWarning(elapsed >= durationLimitMillis - durationWarningMillis);
+        if (elapsed < durationLimitMillis) {
+            // Also reached when the base is moved for a new recording, which arms the report again.
+            durationLimitReported = false;
+        } else if (!durationLimitReported) {
+            durationLimitReported = true;
+            // Called last, since the listener may move the base or clear the limit.
+            if (durationLimitListener != null) {
+                durationLimitListener.onDurationLimitReached();
+            }
+        }
+    }
+
+    private void showTimerWarning(boolean warning) {
+        if (warning && normalTimerColors == null) {
+            normalTimerColors = timer.getTextColors();
+            timer.setTextColor(durationWarningColor);
+        } else if (!warning && normalTimerColors != null) {
+            timer.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
+    }
 }
